The tab panel spells out the same work once per tab. Each tab gets its own hand-written grid-bag placement, and the filler's column is a hard-coded number. Selection is written twice, once in the constructor and once in the press handler, each naming both tabs separately. Adding, removing or reordering a tab means changing several spots that must agree, and it is easy to leave a tab in the wrong column or out of the selection logic. I want layout and selection each written once, driven by the tab order. Startup and tab presses must look and behave exactly as they do now.

Today the constructor creates contentTab and searchTab and then lays out the tab bar with three near-identical pairs of statements. Each pair fills AppResources.defaultHolder with a column, a weight, an anchor, a fill and fresh zero Insets, then adds one component to tabBar. Only the column, the weight and the fill differ: column 1 and 2 for the tabs with zero weight and HORIZONTAL fill, column 3 for the filler with 1.0d on both axes and BOTH fill. The filler's column is simply written as 3, and that number is correct only because there happen to be two tabs before it.

Selection has the same kind of duplication. The end of the constructor shows contentTab's card and then calls setSelected(true) on contentTab and setSelected(false) on searchTab. mousePressed repeats the idea in a general form. It casts the event source to TabButton, shows its cardName, and calls setSelected on each of the two fields with an equals check against the pressed tab. The two places encode one rule, show the card and mark exactly one tab selected, in two different ways. Each of them lists the tabs by name.

My plan is to keep the tabs in a private array in bar order, right after they are constructed. Two private helpers then carry the shared work. addToBar takes a component, a column, a weight used for both axes, and a fill. It sets defaultHolder exactly as the present lines do, with CENTER anchor, spans of 1, row 1, zero insets and zero padding, and adds the component to tabBar. selectTab shows the card named by the given tab and walks the array, calling setSelected with the equals test. The constructor places each tab at column index plus one and the filler at the array length plus one. It ends its setup by calling selectTab(contentTab), and mousePressed becomes a single call to selectTab with the cast source. addToBar takes a Component, so java.awt.Component has to be imported.

I considered leaving the constructor's explicit setSelected(true) and setSelected(false) pair in place and only shortening mousePressed. But then the startup state would again be written separately from the press rule, and that is the split I want to remove. Routing both through selectTab makes the first state a normal selection. I also considered putting a loop inside mousePressed and keeping the layout code as it is. That leaves the hard-coded column 3, which is the spot most likely to go wrong when a tab is added. The contentTab and searchTab fields stay as they are. The constructor still needs them to name the first tab, and keeping them costs nothing.

The order of calls must not change, since TabButton probably swaps its icon inside setSelected. In the constructor today, the card is shown first, then contentTab is set, then searchTab. selectTab(contentTab) shows contentTab.cardName, then iterates the array in its order, contentTab and then searchTab. contentTab.equals(contentTab) gives true and searchTab.equals(contentTab) gives false, so the calls are the same ones in the same order. mousePressed already set contentTab before searchTab, and the loop keeps that.

Take a press on searchTab as an example. Under the present lines, cardLayout shows HelpTexts.labels[3], contentTab.setSelected(false) runs, then searchTab.setSelected(true). Under the new lines, selectTab(searchTab) shows searchTab.cardName, which is labels[3] because that is what the constructor passed in, then gives false for contentTab and true for searchTab. The result is identical. For the layout, the array has length 2, so contentTab lands at column 1 and searchTab at column 2, both with weight 0 and HORIZONTAL fill. The filler lands at column 3 with weight 1.0d and BOTH fill, which are exactly the values written now. Passing the int literal 0 as the weight widens to 0.0d, the same value the current calls hand to set.

A few edge cases need care. The array must be filled before it is used. The constructor creates it right after searchTab, before the layout loop and before selectTab, so no call sees a null array. TabButton receives this during construction, but the listener can only fire after the panel is shown, and by then the array is set. The document card still has no tab. It stays registered under labels[2] in cardPanel, and nothing in the new code touches it. Reusing defaultHolder and then adding the component immediately matches the current pattern, and GridBagLayout copies the constraints on add, as it already relies on today.

Two comments become false and have to be reworded. The tab bar comment says the filler sits in column 3; it will say the filler takes the column after the last tab and that tabs count from column 1 in bar order. The mousePressed javadoc talks about "the two tabs" and "the equals checks", and selectTab now owns that logic, so the javadoc keeps only the point that the source is always a tab. The startup comment gains "only" so it states that a single tab ends up selected.

A test should build the panel with three plain JPanels and check that contentTab reports itself selected and searchTab does not. It should check the grid-bag constraints of the filler, gridx 3 with weightx and weighty 1.0. It should then dispatch a mouse press with searchTab as the source and confirm that the visible card is the search panel and that only searchTab is selected.

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +24,8 @@
 	private JPanel tabBar;
 	private TabButton contentTab;
 	private TabButton searchTab;
+	// The tabs in bar order; layout and selection both walk this array so they always agree.
+	private TabButton[] tabs;
 	private JPanel cardPanel;
 	private CardLayout cardLayout;
 
@@ -30,42 +33,56 @@
 		super(new BorderLayout());
 		this.contentTab = new TabButton(this,"content_def.jpg","content_over.gif",this,HelpTexts.labels[1],0,0);
 		this.searchTab = new TabButton(this,"search_def.jpg","search_over.gif",this,HelpTexts.labels[3],0,1);
+		this.tabs = new TabButton[]{this.contentTab,this.searchTab};
 		JPanel filler = new JPanel();
 		filler.setBorder(BorderFactory.createMatteBorder(0,0,1,0,Color.white));
 		filler.setOpaque(true);
 		filler.setBackground(Color.black);
 		this.tabBar = new JPanel(new GridBagLayout());
 		this.tabBar.setBackground(Color.white);
-		// The two tabs keep their natural width, and the filler in column 3 takes all spare width
-		// and height; its white bottom line continues the line drawn under unselected tabs.
-		AppResources.defaultHolder.set(1,1,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
-		this.tabBar.add(this.contentTab,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(2,1,1,1,0,0,GridBagConstraints.CENTER,GridBagConstraints.HORIZONTAL,new Insets(0,0,0,0),0,0);
-		this.tabBar.add(this.searchTab,AppResources.defaultHolder);
-		AppResources.defaultHolder.set(3,1,1,1,1.0d,1.0d,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0);
-		this.tabBar.add(filler,AppResources.defaultHolder);
+		// Each tab keeps its natural width in its own column, counted from 1 in bar order, and the
+		// filler in the column after the last tab takes all spare width and height; its white
+		// bottom line continues the line drawn under unselected tabs.
+		for(int i=0;i<this.tabs.length;i++){
+			this.addToBar(this.tabs[i],i+1,0,GridBagConstraints.HORIZONTAL);
+		}
+		this.addToBar(filler,this.tabs.length+1,1.0d,GridBagConstraints.BOTH);
 		this.cardPanel = new JPanel(this.cardLayout=new CardLayout());
 		this.cardPanel.add(item,HelpTexts.labels[1]);
 		this.cardPanel.add(document,HelpTexts.labels[2]);
 		this.cardPanel.add(search,HelpTexts.labels[3]);
 		this.add(this.tabBar,BorderLayout.NORTH);
 		this.add(this.cardPanel,BorderLayout.CENTER);
-		// Shows the content card first and marks its tab selected, which also gives both tabs
+		// Shows the content card first and marks only its tab selected, which also gives both tabs
 		// their first icon.
-		this.cardLayout.show(this.cardPanel,this.contentTab.cardName);
-		this.contentTab.setSelected(true);
-		this.searchTab.setSelected(false);
+		this.selectTab(this.contentTab);
 	}
 
 	/**
-	 * The source is always one of the two tabs, because this listener is added only to them; the
-	 * equals checks leave exactly one tab selected.
+	 * The source is always one of the tabs, because this listener is added only to them.
 	 */
 	public final void mousePressed(MouseEvent evt){
-		TabButton selectedTab = (TabButton)evt.getSource();
+		this.selectTab((TabButton)evt.getSource());
+	}
+
+	/**
+	 * Shows the card named by the given tab, then marks that tab selected and every other tab
+	 * unselected, in bar order.
+	 */
+	private void selectTab(TabButton selectedTab){
 		this.cardLayout.show(this.cardPanel,selectedTab.cardName);
-		this.contentTab.setSelected(this.contentTab.equals(selectedTab));
-		this.searchTab.setSelected(this.searchTab.equals(selectedTab));
+		for(int i=0;i<this.tabs.length;i++){
+			this.tabs[i].setSelected(this.tabs[i].equals(selectedTab));
+		}
+	}
+
+	/**
+	 * Places one component in the single row of the tab bar at the given column, with the same
+	 * weight across and down, centred and without insets.
+	 */
+	private void addToBar(Component component,int column,double weight,int fill){
+		AppResources.defaultHolder.set(column,1,1,1,weight,weight,GridBagConstraints.CENTER,fill,new Insets(0,0,0,0),0,0);
+		this.tabBar.add(component,AppResources.defaultHolder);
 	}
 
 	public final void mouseReleased(MouseEvent evt){;}
